Persistent classes are always loaded through the thread's context class loader, so a tool that keeps the enhanced classes in its own loader has to swap the thread's loader around the registration. Callers should be able to give the registration a class loader directly. When none is given, the current behaviour should stay.

Today `register` loads each class with `Class.forName(className, true, Thread.currentThread().getContextClassLoader())`. The class comment says the same thing: the context class loader must find the enhanced class files. A build tool or IDE plugin often keeps the freshly enhanced classes in a `URLClassLoader` of its own. That loader is probably not the context loader of the thread that runs the registration. Such a caller must set the thread's context loader before calling `process` and restore it afterwards. If it forgets, the first class already fails with "Class com.x.Foo not found", wrapped in a `RegistrationException`.

The simplest fix is for the adapter to keep an optional loader of its own, set through a public `setClassLoader` method. When that loader is null, the adapter falls back to the context loader, as it does now. I choose a setter over a constructor argument because the adapter is configured through setters already (`setInteraction`, `setVerbose`). It is also probably created reflectively with no arguments, so changing the constructor could break that. The loader is chosen at the moment each class is loaded, not when the setter is called. That way the null default still means the context loader of the thread that actually runs the registration.

Example: a class `com.x.Foo` is visible only to a loader `L`. Under the present lines, `Class.forName` on the context loader throws `ClassNotFoundException`, and the registration stops with "Class com.x.Foo not found". After `setClassLoader(L)`, the new lines load the class through `L`. The `PersistenceCapable` check then runs on that class as before. If nobody calls the setter, the loader passed to `Class.forName` is exactly the context loader. The behaviour is then unchanged, including the case where the context loader is null. The class comment must change too, because it would otherwise claim that only the context loader is used.

A test should register a class reachable only through a separate loader, once with the setter and once without. With the setter the class must register. Without it, the test expects the "not found" `RegistrationException`. Passing null afterwards should restore the default.

@@ -28,12 +28,23 @@
  * is created or updated, and the persistent classes are registered in it as the runtime registers
  * a class when it first stores one of its objects.
  * <p>
- * The classes are loaded through the context class loader of the thread, which must find their
- * enhanced class files.
+ * The classes are loaded through the class loader set with {@link #setClassLoader}, or else
+ * through the context class loader of the thread; the loader must find their enhanced class
+ * files.
  */
 public final class RegistrationAdapter implements RegistrationPeer {
 
     private LateRegistrationInteraction myInteraction;
+
+    private ClassLoader myClassLoader;
+
+    /**
+     * Sets the class loader through which the persistent classes are loaded. With null, the
+     * default, the context class loader of the thread that registers is used.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        myClassLoader = classLoader;
+    }
 
     /**
      * Creates or updates each database of the meta data. With no interaction nothing is done, as
@@ -108,8 +119,9 @@
             for (Iterator i = classes.iterator(); i.hasNext();) {
                 className = (String) i.next();
                 myInteraction.registeringBegin(dbName, className);
-                Class cls = Class.forName(className, true,
-                                          Thread.currentThread().getContextClassLoader());
+                ClassLoader loader = myClassLoader != null
+                    ? myClassLoader : Thread.currentThread().getContextClassLoader();
+                Class cls = Class.forName(className, true, loader);
                 if (!PersistenceCapable.class.isAssignableFrom(cls)) {
                     myInteraction.resultError(className);
                     throw new RegistrationException("Class " + className + " is not enhanced",
